A level carries only what the server sends, so a screen that lists levels has nowhere to keep whether the user has opened one, and every benefit is always handed over in full. Let a level be collapsed or expanded. Collapsed is the starting state and offers only the first three benefits, or another number the screen chooses, along with how many are held back and whether expanding would reveal any. The state must survive parcelling, stay out of the JSON, and make otherwise equal levels unequal so that lists redraw. Existing construction of levels must keep working.

Level is a plain holder for decoded JSON: benefits, goals, name, unlock text and the unlocked flag. Nothing in it describes how the level is currently being presented. A screen that wants to show a short benefits list and open it on a tap has to keep that choice somewhere else, keyed by position or by name, and has to save and restore it separately from the levels themselves. It also has to do its own cutting and counting of the benefits.

Levels travel as a List<Level> inside LevelUpgradeDetails, and the level adapter compares them through a DiffUtil.ItemCallback<Level>. Both facts favour keeping the state on the level. A parcelled level then brings its state along, and a level whose state has changed is a different value that a diff can notice. A set of expanded positions held in the adapter would need its own saving, and it would go wrong as soon as the list order changed.

I make the state a constructor property, isExpanded, placed last with a default of false. Existing calls that pass the six current arguments still compile and get a collapsed level. Being in the primary constructor matters because this is a data class: the generated equality and copy only consider properties declared there. A var in the class body would be easier to flip, but two levels differing only in that var would compare as equal, so the list would probably not redraw. For the same reason I keep it a val, and toggleExpanded returns a copy instead of changing the instance. Changing an object that a list already holds would alter the old and new sides of the diff together.

The JSON must not change in either direction, since the server knows nothing about this state. Marking the property @Transient makes its backing field transient, and Gson skips transient fields by default both when reading and when writing. A level decoded by Gson may be created without running the constructor, in which case the default argument is never applied. The field then holds the JVM default for a boolean, which is also false, so both routes give a collapsed level. That is a good reason to name the property for the expanded state and not for the collapsed one.

The parcel needs more care, because writeToParcel and createFromParcel have to agree on the sequence. At present the last value written is 1 or 0 for isUnlocked, and the last value read is the same one. I write isExpanded as another int straight after it and read it back in that position. If only the writing side had it, a single level would still restore with the state lost, but in a run of levels the leftover int would be taken as the beginning of the next level's data. For an unlocked, expanded level the present code ends with 1, while the new code ends with 1 followed by 1. A parcel is meant for passing and restoring state, not for long-term storage, so extending the sequence is acceptable as long as both sides change together.

Once the state exists, the level can answer the questions a row has to ask. Take a level with five benefits. Today the row can only read benefits and gets all five. With the new members and the default limit of three, visibleBenefits returns the first three while collapsed, hiddenBenefitCount returns 2, and isExpandable is true. After toggleExpanded, visibleBenefits on the returned level gives all five and hiddenBenefitCount gives 0. The benefits property itself still holds the full list in both states, so code that reads it directly sees no difference.

The boundary is a level with exactly three benefits. Collapsed, it already offers all of them, so isExpandable has to be false, which is why the comparison is strictly greater than the limit. isExpandable deliberately ignores isExpanded: an opened level with five benefits still needs its control so that the user can close it again. An empty list gives no visible benefits, zero hidden and nothing to expand.

The limit is a parameter with a named default, because a tablet layout may want more than a phone. A limit of zero is valid and hides everything. A negative limit makes take throw an IllegalArgumentException on a collapsed level, and I state that in the comment instead of quietly turning a caller's mistake into zero.

Tests should pin down the parcel round trip for both values of isExpanded, ideally with two levels written one after the other so that a misaligned read shows up. They should also check that Gson output lacks the state, that decoded levels start collapsed, and that a toggled level is unequal to its source but equal again after a second toggle. The three- and four-benefit cases cover the boundary. It still has to be checked that LevelDiffCallback identifies a level by something steadier than full equality, since otherwise a toggle would look like one row replaced by another.

@@ -1,6 +1,9 @@
 /*
  * Holds one level's benefits, optional current goals, name, unlock text and unlocked flag decoded
- * from JSON. writeToParcel flattens the nested lists as count-prefixed runs, delegating each
+ * from JSON, plus a local expanded flag that the JSON neither supplies nor receives. The flag
+ * decides whether visibleBenefits offers every benefit or only the first few.
+ *
+ * writeToParcel flattens the nested lists as count-prefixed runs, delegating each
  * element to its own writeToParcel. createFromParcel reads back in exactly the same sequence, so
  * any change to the write order needs the same change here.
  */
@@ -23,8 +26,42 @@
     @SerializedName("unlockText")
     val unlockText: String,
     @SerializedName("isUnlocked")
-    val isUnlocked: Boolean
+    val isUnlocked: Boolean,
+    // Local display state. @Transient keeps it out of the JSON in both directions, and its place
+    // in the constructor makes copy and equality take it into account.
+    @Transient
+    val isExpanded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a level with the same data and the opposite expanded state. This level is left as
+     * it is, so a list diff can tell the two apart.
+     */
+    fun toggleExpanded(): Level {
+        return copy(isExpanded = !isExpanded)
+    }
+
+    /**
+     * Tells whether collapsing this level hides any benefit, whatever its current state.
+     */
+    fun isExpandable(collapsedCount: Int = COLLAPSED_BENEFIT_COUNT): Boolean {
+        return benefits.size > collapsedCount
+    }
+
+    /**
+     * Returns every benefit when expanded, otherwise the first [collapsedCount] of them.
+     * A negative count throws an IllegalArgumentException on a collapsed level.
+     */
+    fun visibleBenefits(collapsedCount: Int = COLLAPSED_BENEFIT_COUNT): List<Benefit> {
+        return if(isExpanded) benefits else benefits.take(collapsedCount)
+    }
+
+    /**
+     * Returns how many benefits [visibleBenefits] leaves out for the same [collapsedCount].
+     */
+    fun hiddenBenefitCount(collapsedCount: Int = COLLAPSED_BENEFIT_COUNT): Int {
+        return benefits.size - visibleBenefits(collapsedCount).size
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,11 +84,16 @@
         parcel.writeString(level)
         parcel.writeString(unlockText)
         parcel.writeInt(if(isUnlocked) 1 else 0)
+        // Not in the JSON, but parcelled so that an opened level is still open when restored.
+        parcel.writeInt(if(isExpanded) 1 else 0)
 
     }
 
 
     companion object CREATOR : Parcelable.Creator<Level> {
+        // Number of benefits a collapsed level offers unless the caller asks for another.
+        const val COLLAPSED_BENEFIT_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): Level {
             val benefitHeader = parcel.readString()
             val benefits = arrayListOf<Benefit>()
@@ -76,9 +118,10 @@
             val level = parcel.readString()
             val unlockText = parcel.readString()
             val isUnlocked = parcel.readInt()!=0
+            val isExpanded = parcel.readInt()!=0
             // The !! operators throw a NullPointerException if the parcel held a null in place of
             // a non-null string.
-            return Level(benefitHeader!!, benefits, currentGoals, level!!,unlockText!!,isUnlocked)
+            return Level(benefitHeader!!, benefits, currentGoals, level!!,unlockText!!,isUnlocked,isExpanded)
         }
 
         override fun newArray(size: Int): Array<Level?> {
